The sticky group header misbehaves in several cases. Before the first group head, it pins a header showing the text of position 0, even though that row is not a head and has no header of its own. It ignores the list's top padding: it pins at the very top of the view and lets headers paint into the padding. It uses the first attached child even when that row has already scrolled out of sight. It also asks the callback about position + 1, which may not be the next row shown or may not exist at all. The pinned header should follow the rows that are actually visible.

The sticky part of onDrawOver takes parent.getChildAt(0) as the row at the top. It walks back from that row's adapter position to the nearest head and paints that head's text at y = 0. When the next adapter position is a head, it slides the pinned header up by min(0, first.getBottom() - mHeadHeight). Each of these steps makes an assumption that does not always hold.

The walk-back loop is written as head > 0, so it stops at position 0 whether or not that row is a head. The comment above it admits this. Take positions 0 to 2 as plain rows and 3 as the first head, with row 1 at the top. The loop ends at head = 0 and the code calls getHeadText(0), so a header is pinned for a group that does not exist. getItemOffsets gave position 0 no gap, and the non-sticky loop painted nothing there, so the pinned bar appears from nowhere. It covers the first rows and asks the callback for head text at a position it never marked as a head. Rows before the first head belong to no group, and nothing should be pinned over them. I will let the loop run down to -1 and return when no head is found.

The second problem is padding. With clipToPadding, RecyclerView never shows rows inside its top padding. The pinned header, however, is drawn at top 0, which is inside the padding band. onDrawOver also paints over the whole canvas, so a header sliding past the top or bottom edge shows in the padding as well. I will work out an edge that is parent.getPaddingTop() when parent.getClipToPadding() is true and 0 otherwise, and pin the header at that edge. In the same case I will clip the canvas to the padded box between save and restore. That keeps both the per-row headers and the pinned one out of the padding, which is where the rows themselves are clipped. Without clipToPadding, rows do scroll through the padding, so the edge stays 0 and no clip is applied. The behaviour there does not change.

Once there is an edge, getChildAt(0) is no longer a safe choice for the top row. A row whose bottom is at or above the edge is entirely hidden, yet it may still be attached. Its group is not the one the user sees. A child whose adapter position is negative, such as one being animated out after removal, currently makes the whole sticky header vanish through the early return. I will pick the first child whose bottom is past the edge and whose adapter position is valid. If no child qualifies, nothing is pinned.

The push-up check calls mCallback.isGroupHead(position + 1) whenever there is more than one child. That position is not necessarily the row painted right below. At the last item, position + 1 is past the end of the adapter, and a callback that indexes a list would probably throw there. The check should be about the child that follows the chosen one in the layout. I will take the child at the next index and use its adapter position. Only if that position is valid and a head does the pinned header move.

I considered keeping first.getBottom() - mHeadHeight for the push-up amount, but I prefer next.getTop() - 2 * mHeadHeight. The first loop paints the next header at next.getTop() - mHeadHeight, so the pinned header's bottom has to stop there. That means its top may go no lower than next.getTop() - 2 * mHeadHeight. With no margins, next.getTop() equals first.getBottom() + mHeadHeight and the two formulas agree. With margins between rows they differ, and only the new one lines up with the header that is actually drawn. With a 96px header and a first row ending at 60, the next row's top is 156. The old code gives -36 and the new code gives 156 - 192 = -36, so the documented example still holds. With clipToPadding and a 24px top padding, min against the edge keeps the header resting at 24 until it is pushed.

The sticky part has several early returns, and onDrawOver now has to restore the canvas after clipping. I will move the sticky logic into a private helper called between save and restore, so any return from it cannot leave the canvas clipped. The helper takes left, right and the edge so that it works from the same bounds as the main loop. The public surface does not change. The constructor, the GroupCallback interface and the sticky flag stay as they are, so the activity that builds the decoration with an anonymous callback keeps compiling and working.

There are some edge cases to keep in mind. With an empty list the child search finds nothing and returns. If the only visible row is a head, it pins its own text at the edge. That overlaps its own header exactly when the header sits at the edge and covers it as it scrolls under, which is the intended sticky look. The walk-back loop tests head >= 0 before calling the callback, so isGroupHead is never asked about -1. When the chosen child is the last child, next is null, nextPosition is NO_POSITION, and the header stays at the edge.

A test should check four things. A list whose first head is at position 3, scrolled to row 1, should pin nothing and never call getHeadText(0). With 24px top padding and clipToPadding, the pinned header should sit at 24, and a child ending at 20 should be skipped in favour of the one after it. At the last adapter item, isGroupHead should never be called with the item count. The 96px example should still give -36, and a margin between rows should shift the pinned header by exactly that margin.

The file header comment describes sticky mode as painting at the top, and the comment above the walk-back loop describes the old fallback to position 0. I will rewrite both so they describe the new behaviour: pinning to the padded top edge, and pinning nothing before the first head.

@@ -1,8 +1,10 @@
 /*
  * Reserves header height above every row the callback marks as a group head, then in onDrawOver
  * paints a header into each such gap, above the rows' content. In sticky mode it finds the group
- * of the first visible row by walking back to its head, and paints that header at the top last,
- * over anything drawn there.
+ * of the first row showing below the top edge (the top padding when clipToPadding is on) by
+ * walking back to its head, and paints that header at the edge last, over anything drawn there.
+ * Rows before the first head get no pinned header, and with clipToPadding nothing is painted
+ * into the padding.
  */
 package com.galnelor.fnc.widget;
 
@@ -56,6 +58,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows never show inside the top or bottom padding, so neither may
+        // the headers, and the pinned one rests on the padding instead of the view's edge.
+        boolean clip = parent.getClipToPadding();
+        int edge = clip ? parent.getPaddingTop() : 0;
+        c.save();
+        if (clip) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,26 +74,45 @@
                 drawHead(c, left, right, child.getTop() - mHeadHeight, mCallback.getHeadText(position));
             }
         }
-        if (!mSticky || parent.getChildCount() == 0) {
+        if (mSticky) {
+            drawStickyHead(c, parent, left, right, edge);
+        }
+        c.restore();
+    }
+
+    private void drawStickyHead(Canvas c, RecyclerView parent, int left, int right, int edge) {
+        View first = null;
+        int index = 0;
+        // Rows scrolled wholly past the edge, and rows already gone from the adapter, say nothing
+        // about which group is at the top.
+        for (; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child.getBottom() > edge && parent.getChildAdapterPosition(child) >= 0) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0) {
+        int head = position;
+        // Rows before the first head belong to no group, so nothing is pinned above them.
+        while (head >= 0 && !mCallback.isGroupHead(head)) {
+            head--;
+        }
+        if (head < 0) {
             return;
         }
-        int head = position;
-        // Stops at position 0 even when it is not a head, so rows before the first head use the
-        // text of position 0.
-        while (head > 0 && !mCallback.isGroupHead(head)) {
-            head--;
-        }
-        int top = 0;
+        int top = edge;
         // The next group's header pushes the pinned one up.
-        if (parent.getChildCount() > 1 && mCallback.isGroupHead(position + 1)) {
-            // E.g. a 96px header and a first row ending at 60 give top -36, sliding the pinned
-            // header up by that much; min keeps it from moving down.
-            top = Math.min(0, first.getBottom() - mHeadHeight);
+        View next = index + 1 < parent.getChildCount() ? parent.getChildAt(index + 1) : null;
+        int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
+        if (nextPosition >= 0 && mCallback.isGroupHead(nextPosition)) {
+            // The next header starts at next.getTop() - mHeadHeight, so the pinned one must end
+            // there: e.g. a 96px header over a next row at 156 gives top -36, sliding the pinned
+            // header up by that much; min keeps it from moving below the edge.
+            top = Math.min(edge, next.getTop() - 2 * mHeadHeight);
         }
         drawHead(c, left, right, top, mCallback.getHeadText(head));
     }
